The clamped counter steps do not always respect their bounds. A step up from the very top of the int range wraps to a huge negative number and is stored as it is, and a step down from the very bottom wraps to a huge positive one, although each of these kinds promises a cap or a floor. The same clamp is also spelled out separately for every kind, in more than one form, so it is hard to check. Make every clamped step hold its bound from any starting value, with the rule stated once per direction. All other results must stay the same.

Fifteen kinds in this switch are clamped steps: 4 through 16, plus 23 and 24. Each takes the counter into a local, reads the value, adds or subtracts its amount, and writes back either the result or the bound. Eight go down to a floor and seven go up to a cap. Apart from the amount and the bound, the work is the same every time.

The weakness is in the order of operations. The arithmetic happens first and the comparison is made on the result. Java int addition wraps silently, so when the counter sits at the end of the range the comparison sees a number on the wrong side of zero. The clamp then concludes that nothing is out of bounds and stores the wrapped value.

Kind 24 shows it. With the counter at 2147483647, adding 1 gives -2147483648. That is not greater than 3650, so -2147483648 is what gets stored by a step that is meant to end at 3650 at most. The mirror case is kind 4 at -2147483648: subtracting 1 gives 2147483647, which is not below 0, so a decrement with a floor of 0 leaves the counter at the largest int there is.

I don't want to overstate how likely this is. A counter driven only by these steps stays far from either extreme. But the counter is a state object handed in from outside, and probably seeded elsewhere, so this class cannot assume a sane start. The existing comment already takes out-of-range values seriously by saying that one press pulls them back in. The extremes are where that statement fails.

The second reason to act is readability. The floor is written in two shapes: some kinds test whether the value is below the bound and pick the bound, while kinds 6, 8 test whether it is at or above the bound and pick the value. They mean the same thing, but a reader has to confirm that for each one. Correcting the wrap in fifteen separate copies would make this worse, so the rule should live in one place per direction.

I will add two private methods, stepUp and stepDown, each taking an amount and a bound. stepUp stores the cap when the current value is greater than the cap minus the amount, and otherwise stores the sum. stepDown stores the floor when the current value is less than the floor plus the amount, and otherwise stores the difference. The comparison now comes before the arithmetic, so the addition or subtraction only runs when its result is already known to be within the bound.

Moving the amount to the other side of the comparison could introduce a wrap of its own, so I checked that. The bounds in use run from 0 to 3650 and the amounts are 1 and 10, which keeps cap minus amount and floor plus amount tiny. The methods are private, so no outside caller can pass a bound near the end of the range.

For ordinary values the result has to be identical, including right at the edge. Kind 5 at 89 gives 90 today. Under the new test, 89 is not greater than 89, so the sum 90 is stored. At 90 the old path computes 91 and stores 90; the new one finds 90 greater than 89 and stores 90 directly. At 100 both store 90. For kind 6, 25 still goes to 15, 20 goes to 10, and 15 goes to 10, because 15 is below 20.

At the extremes the results now differ on purpose. Kind 24 at 2147483647 finds the value greater than 3649 and stores 3650. Kind 4 at -2147483648 finds it below 1 and stores 0. Those are the answers the same kinds already give for less extreme out-of-range values, so the behaviour becomes uniform rather than gaining a special case.

One alternative is to widen to long, do the arithmetic there and narrow after clamping. That is correct too, but it needs a cast in each direction for no benefit when the bounds are small constants. Math.addExact would turn the wrap into an exception, which is wrong for a button action. A single method with both a minimum and a maximum is tempting as well, but the present kinds check one side only, so I would have to invent the missing bound for each.

That one-sidedness is worth keeping deliberately. Kind 5 at -5 goes to -4 today, not to 0, and it will still do so. Whether an upward step should also repair a negative counter is a separate question, and answering it here would alter results nobody has asked to alter. I will say in the comments on both methods that the opposite side is not checked, so the limitation is explicit.

Some comments have to follow the code. The one above kind 4 describes reading, adjusting and writing back, and says that 100 becomes 101 on the way to 90; that intermediate value will no longer exist. The same goes for the notes on kinds 6 and 7, which mention 5 and 845 as values that are reached and then corrected. I will reword them to give the start and the stored result. The remaining notes on caps and floors still hold.

The outside surface does not move. The constructor, the two fields and the numbering of the kinds stay as they are, and each clamped kind still returns Unit.INSTANCE. Each step still does one read and one write on the counter, so anything observing the state should notice nothing new. A page that bumps a retry counter does so through kind 0, which is not a clamped kind, so it is unaffected. I also keep each kind as its own case, even where two share a bound, so that one can be retuned alone.

A test should build a state with mutableIntStateOf, invoke one kind and compare the stored value. For each clamped kind I would pin one step inside the range, the step that lands exactly on the bound, a step taken from the bound, and one from beyond it. Then the extremes: 2147483647 for the seven upward kinds and -2147483648 for the eight downward ones, each expecting the bound. Kind 5 from -5 expecting -4 is worth including too, so that the one-sided rule is not changed by accident.

@@ -20,6 +20,22 @@
     this.counter = counter;
   }
 
+  // Adds amount to the counter, or stores cap if the sum would be above it. The check comes before
+  // the addition, so a value near Integer.MAX_VALUE cannot wrap past the cap. A value that is too
+  // low is not checked.
+  private void stepUp(int amount, int cap) {
+    int value = this.counter.getIntValue();
+    this.counter.setIntValue(value > cap - amount ? cap : value + amount);
+  }
+
+  // Subtracts amount from the counter, or stores floor if the difference would be below it. As in
+  // stepUp, the check comes first, so a value near Integer.MIN_VALUE cannot wrap. A value that is
+  // too high is not checked.
+  private void stepDown(int amount, int floor) {
+    int value = this.counter.getIntValue();
+    this.counter.setIntValue(value < floor + amount ? floor : value - amount);
+  }
+
   @Override
   public final Object invoke() {
     switch (kind) {
@@ -37,92 +53,52 @@
       case 3:
         IntStateOps.add(this.counter, 1);
         return Unit.INSTANCE;
-      // Clamped steps read the value, adjust it and write it back. The bound applies to the new
-      // value, so a value already out of range is pulled back in by one press: 100 under kind 5
-      // becomes 101, which is stored as 90.
-      case 4: {
-        MutableIntState counter = this.counter;
-        int value = counter.getIntValue() - 1;
-        counter.setIntValue(value < 0 ? 0 : value);
+      // Clamped steps go through stepUp and stepDown. The bound applies to the new value, so a
+      // value already past it is pulled back by one press: 100 under kind 5 is stored as 90.
+      case 4:
+        stepDown(1, 0);
         return Unit.INSTANCE;
-      }
-      case 5: {
-        MutableIntState counter = this.counter;
-        int value = counter.getIntValue() + 1;
-        counter.setIntValue(value > 90 ? 90 : value);
+      case 5:
+        stepUp(1, 90);
         return Unit.INSTANCE;
-      }
-      // Steps of 10 with a floor of 10: 25 goes to 15, and 15 goes to 5, which is raised to 10.
-      case 6: {
-        MutableIntState counter = this.counter;
-        int value = counter.getIntValue() - 10;
-        counter.setIntValue(value >= 10 ? value : 10);
+      // Steps of 10 with a floor of 10: 25 goes to 15, and 15 goes to 10.
+      case 6:
+        stepDown(10, 10);
         return Unit.INSTANCE;
-      }
-      // Capped at 840: 835 plus 10 is 845, which is stored as 840.
-      case 7: {
-        MutableIntState counter = this.counter;
-        int value = counter.getIntValue() + 10;
-        counter.setIntValue(value > 840 ? 840 : value);
+      // Steps of 10 capped at 840: 835 goes to 840.
+      case 7:
+        stepUp(10, 840);
         return Unit.INSTANCE;
-      }
       // The floor here is 1 rather than 0, so 1 stays 1.
-      case 8: {
-        MutableIntState counter = this.counter;
-        int value = counter.getIntValue() - 1;
-        counter.setIntValue(value >= 1 ? value : 1);
+      case 8:
+        stepDown(1, 1);
         return Unit.INSTANCE;
-      }
-      case 9: {
-        MutableIntState counter = this.counter;
-        int value = counter.getIntValue() - 1;
-        counter.setIntValue(value < 0 ? 0 : value);
+      case 9:
+        stepDown(1, 0);
         return Unit.INSTANCE;
-      }
       // Kinds 10 and 12 both cap at 30. Kinds 9, 11, 13 and 23 floor at 0, like kind 4.
-      case 10: {
-        MutableIntState counter = this.counter;
-        int value = counter.getIntValue() + 1;
-        counter.setIntValue(value > 30 ? 30 : value);
+      case 10:
+        stepUp(1, 30);
         return Unit.INSTANCE;
-      }
-      case 11: {
-        MutableIntState counter = this.counter;
-        int value = counter.getIntValue() - 1;
-        counter.setIntValue(value < 0 ? 0 : value);
+      case 11:
+        stepDown(1, 0);
         return Unit.INSTANCE;
-      }
-      case 12: {
-        MutableIntState counter = this.counter;
-        int value = counter.getIntValue() + 1;
-        counter.setIntValue(value > 30 ? 30 : value);
+      case 12:
+        stepUp(1, 30);
         return Unit.INSTANCE;
-      }
-      case 13: {
-        MutableIntState counter = this.counter;
-        int value = counter.getIntValue() - 1;
-        counter.setIntValue(value < 0 ? 0 : value);
+      case 13:
+        stepDown(1, 0);
         return Unit.INSTANCE;
-      }
-      case 14: {
-        MutableIntState counter = this.counter;
-        int value = counter.getIntValue() + 1;
-        counter.setIntValue(value > 90 ? 90 : value);
+      case 14:
+        stepUp(1, 90);
         return Unit.INSTANCE;
-      }
       // Cap of 10 here. Kind 16 below floors at 3, so 3 stays 3.
-      case 15: {
-        MutableIntState counter = this.counter;
-        int value = counter.getIntValue() + 1;
-        counter.setIntValue(value > 10 ? 10 : value);
+      case 15:
+        stepUp(1, 10);
         return Unit.INSTANCE;
-      }
-      case 16: {
-        MutableIntState counter = this.counter;
-        int value = counter.getIntValue() - 1;
-        counter.setIntValue(value < 3 ? 3 : value);
+      case 16:
+        stepDown(1, 3);
         return Unit.INSTANCE;
-      }
       case 17:
         IntStateOps.add(this.counter, 1);
         return Unit.INSTANCE;
@@ -137,19 +113,13 @@
       case 20:
         this.counter.setIntValue(4);
         return Unit.INSTANCE;
-      case 23: {
-        MutableIntState counter = this.counter;
-        int value = counter.getIntValue() - 1;
-        counter.setIntValue(value < 0 ? 0 : value);
+      case 23:
+        stepDown(1, 0);
         return Unit.INSTANCE;
-      }
       // Cap of 3650: 3649 goes to 3650, and 3650 stays 3650.
-      case 24: {
-        MutableIntState counter = this.counter;
-        int value = counter.getIntValue() + 1;
-        counter.setIntValue(value > 3650 ? 3650 : value);
+      case 24:
+        stepUp(1, 3650);
         return Unit.INSTANCE;
-      }
       case 25:
         return SnapshotIntStateKt.mutableIntStateOf(this.counter.getIntValue());
       case 26:
